The favorites screen always shows the "delete all" action in its toolbar, even while the list is still loading and after every favorite has been removed. Tapping it then still opens the confirmation dialog and, if confirmed, runs a delete on an empty table, which is confusing and offers an action that has nothing to act on. The delete-all action should appear only while there is at least one favorite in the list shown. It should disappear as soon as the list becomes empty, whether through clearing or removing single items.

Today onCreateOptionsMenu inflates the delete menu and returns true, and nothing else ever looks at it, so MENU_DELETE is visible for the whole life of the screen. When it is tapped, onOptionsItemSelected builds the yes/no dialog unconditionally, and onConfirm calls deleteAllFavorites. Whether the list holds three favorites, none, or has not even been loaded yet makes no difference to what the user is offered.

The list itself comes from the Room observable over YEUTHICH. Each emission goes through observeOn(AndroidSchedulers.mainThread()) and then to FavoriteListObserver, which, as I know of the program, builds a fresh FavoriteAdapter and attaches it to favoritesList. Because the observable watches the table, a clear or a single removal makes Room re-run the query and emit the new, possibly empty, list. So every change in the number of favorites already passes through this one chain on the main thread. That makes it the natural place to learn whether there is anything to delete.

I want the count recorded in this activity rather than read from favoriteAdapter.items. The adapter is replaced by another class on each emission and is null before the first one, and I would rather not depend on how that observer builds it. A doOnNext placed after observeOn runs on the main thread for every list, before the observer sees it, and can store the size in a new field favoriteCount. That field starts at -1, meaning that no list has arrived yet. When the answer to "are there any favorites" changes, it calls invalidateOptionsMenu. Checking for a change instead of invalidating on every emission avoids rebuilding the menu for each insert into a list that was already non-empty.

The visibility decision goes in an onPrepareOptionsMenu override, which looks up MENU_DELETE and shows it only when favoriteCount is above zero. Hiding the item is better than disabling it. An action icon in a toolbar that is merely disabled usually looks the same as an enabled one, so the user would still tap it and get no response. onCreateOptionsMenu stays as it is. I do correct its comment, because the inflated delete item is no longer simply visible once the menu shows.

invalidateOptionsMenu does not re-prepare the menu immediately, so there is a short window in which a tap can reach an item that is about to be hidden. For that reason the MENU_DELETE case also checks favoriteCount <= 0 and breaks out of the switch without building the dialog. Execution then falls through to the existing return of super.onOptionsItemSelected, so the home case and the return path are unchanged. The check also covers the moment before the first list arrives, when deleteAllFavorites would otherwise run against an adapter that FavoriteClearObserver probably expects to exist.

Here is an example with three favorites. Today the first emission attaches the list, the delete item is visible, and confirming empties the table. Room then emits an empty list, the item stays visible, and a second tap opens the same "delete all" dialog over an empty list. With the new lines, the first emission moves favoriteCount from -1 to 3. The answer changes from none to some, the menu is invalidated, and the item appears. After the clear, the empty emission sets favoriteCount to 0, the answer flips back, the menu is invalidated again, and the item is hidden. If the table is already empty when the screen opens, the first emission moves favoriteCount from -1 to 0. The answer is still none, so no invalidation happens, and the item, hidden since the first prepare, stays hidden.

Rotation needs nothing extra. The recreated activity starts again at -1 with the item hidden, and the resubscribed Room query delivers the current count almost at once. Removing single favorites through removeFavorite reaches the same path, because the delete by id also changes YEUTHICH and the last removal produces an empty emission.

A test should pin down several things. MENU_DELETE is not visible before the first list arrives. It becomes visible once a non-empty list such as dhamma, kamma, akkhara is shown. It is hidden again after the list is cleared, and after the last item is removed with the row's delete button. Invoking onOptionsItemSelected with the delete item while the list is empty should show no dialog.

@@ -69,6 +69,12 @@
      */
     public RecyclerView favoritesList;
 
+    /**
+     * Size of the latest favorites list delivered by Room, or -1 until the first list arrives.
+     * The delete-all action is offered only while this is above zero.
+     */
+    public int favoriteCount = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +119,15 @@
         RxRoom.createObservable(favoriteDao.__db, false, new String[]{"YEUTHICH"}, new FavoriteListTask(favoriteDao, query))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Records the size on the main thread and refreshes the menu whenever the list
+                // switches between empty and non-empty, so delete-all follows the contents.
+                .doOnNext(favorites -> {
+                    boolean hadFavorites = favoriteCount > 0;
+                    favoriteCount = favorites.size();
+                    if (hadFavorites != (favoriteCount > 0)) {
+                        invalidateOptionsMenu();
+                    }
+                })
                 .subscribe(observer);
     }
 
@@ -145,9 +160,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true makes the inflated delete menu visible.
+        // Returning true lets the menu show; onPrepareOptionsMenu decides whether its delete
+        // item is visible.
         getMenuInflater().inflate(R.menu.delete_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete-all stays hidden until the first list arrives and whenever the list is empty.
+        MenuItem deleteItem = menu.findItem(R.id.MENU_DELETE);
+        if (deleteItem != null) {
+            deleteItem.setVisible(favoriteCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -157,6 +183,11 @@
                 finish();
                 break;
             case R.id.MENU_DELETE:
+                // A tap can still arrive before the menu is refreshed; with nothing to delete, no
+                // confirmation is offered.
+                if (favoriteCount <= 0) {
+                    break;
+                }
                 // Tapping delete only asks for confirmation; nothing is removed until onConfirm.
                 DialogFactory df = new DialogFactory(this, findViewById(R.layout.activity_main_yeuthich));
                 AlertDialog alertDialog = df.buildYesNoDialog(getResources().getString(R.string.strCustomDialog_DeleteAll_Title), getResources().getString(R.string.strCustomDialog_DeleteAll_Content)).create();
